Callers can only work with HTTP headers on a web service definition by getting or replacing the whole header map. Adding one header means building a map first, and a definition made through the no-arg constructor has no map at all. Reading a header back is awkward too, because lookups are case-sensitive, while HTTP header names are not. We want to add a single header value, read all values for a header, and remove a header by name. Each of these should treat names case-insensitively, so that "Accept" and "accept" count as the same header.

Today the definition keeps its headers in a `MultiValueMap<String, String>` held in `httpHeaders`. The only way to reach it is through `getHttpHeaders` and `setHttpHeaders`. The full constructor stores the caller's map by reference, and the no-arg constructor leaves it null. Anyone who builds a definition field by field has to create a map, fill it and hand it over before a single header exists. Anyone who wants the value of "Content-Type" has to call `get` on the map with exactly the spelling that was stored.

That spelling is the real weakness. HTTP treats header names case-insensitively, but a plain `MultiValueMap` does not. A definition whose map holds "Accept" answers null to `get("accept")`. The same map can even hold both "Accept" and "accept" as separate entries, which would go out as duplicate headers on the call.

I want three small operations that sit next to the existing accessors:
- `addHttpHeader(String, String)` adds one value.
- `getHttpHeaderValues(String)` returns every value stored for a name.
- `removeHttpHeader(String)` drops a header and reports whether anything was removed.

All three match names with `equalsIgnoreCase`. Users call these by name, so the names matter and follow the existing `HttpHeaders` wording.

I considered replacing the stored map with a case-insensitive one. Spring has such wrappers, and so do `TreeMap`s with a case-insensitive comparator. I reject that for three reasons:
- The constructor's promise is that the caller's map is stored as the same reference.
- `equals` and `hashCode` compare the map as given.
- The map is part of what Jackson writes and reads back.

Swapping its type would change what `getHttpHeaders` returns and could change how equality behaves after a round trip. Scanning the keys in the helper methods leaves the stored map, its type and its serialized form exactly as they are.

When `addHttpHeader` finds an existing key that matches case-insensitively, it adds the value under that existing key rather than the spelling just passed. That keeps one entry per header. Suppose the map holds "Accept" with ["application/json"] and a caller adds ("accept", "application/xml"). The map then holds "Accept" with ["application/json", "application/xml"], not two entries. If no key matches, the given spelling is used as is. If `httpHeaders` is null, as after the no-arg constructor, the method first creates a `LinkedMultiValueMap`, so insertion order is preserved. A null header name is refused with an `IllegalArgumentException`, since a header without a name makes no sense. A null value is passed through to `add`, as the map itself allows.

`getHttpHeaderValues` returns a fresh `ArrayList` that collects the values of every matching key. This matters for maps built elsewhere that already contain two spellings. With a caller-supplied map holding "X-Trace" → ["a"] and "x-trace" → ["b"], asking for "X-TRACE" gives ["a", "b"]. Under the present code, `getHttpHeaders().get("X-TRACE")` gives null. When the map is null or the name is null, the method returns an empty list rather than null, so callers can iterate without checking. The returned list is a copy, so editing it does not touch the definition or its hash code. That is unlike `getRequestSchemaContents`, which hands out the stored list.

`removeHttpHeader` removes every key matching case-insensitively, through `keySet().removeIf`, and returns true if at least one went. With a null map or a null name it returns false and creates nothing.

Jackson deserves a check. The class is serialized, and a new method that looks like a property accessor would add a field to the JSON. None of the three does:
- `getHttpHeaderValues` takes a parameter, so Jackson does not treat it as a getter.
- `addHttpHeader` and `removeHttpHeader` do not follow the setter pattern.
- The private key lookup is not a bean accessor.

So the written form stays unchanged, and the existing round-trip test that compares the method, formats and security after reading back is unaffected.

Because the map is shared by reference, adding a header through the new method also changes the caller's map. For a map passed in through the constructor or `setHttpHeaders`, that is consistent with the existing comment, and I extend that comment to say so. A caller who supplies an unmodifiable map gets the map's own `UnsupportedOperationException` from `add` or `removeIf`. I leave that as is rather than copying the map, since copying would break the reference sharing the class documents. Adding or removing headers also changes `hashCode`, as any mutation of a compared field already does.

Several comments have to follow the change:
- The class comment gains a sentence about per-header access.
- The no-arg constructor comment says the header map is created on the first added header.
- The `getHttpHeaders` comment points to the case-insensitive helpers.
- The new imports are `ArrayList`, `Map` and `LinkedMultiValueMap`, which comes from the Spring util package already in use.

Tests should pin down:
- Adding to a definition made through the no-arg constructor creates a map with that single value.
- Adding "accept" when "Accept" exists appends to "Accept" and leaves one key.
- Lookups ignore case and merge values from differently spelled keys.
- Lookups on a null map give an empty list.
- Removal drops all spellings and returns false when nothing matched.
- Two definitions built with the same added headers stay equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by every external web service call: name and type, descriptor and
  * endpoint locations, operation, HTTP method, security, timeout, headers, the request mapper and
- * response parser, formats, payload options, and the descriptor and sample schema contents. The
+ * response parser, formats, payload options, and the descriptor and sample schema contents.
+ * Headers can be replaced as a whole or added, read and removed one name at a time, with names
+ * matched case-insensitively as HTTP requires. The
  * REST and SOAP subclasses fill these through the full constructor and add their own fields. The
  * no-arg constructor plus setters let serializers build an instance field by field. All twenty
  * fields take part in equals, hashCode and toString, so two definitions are equal only when every
@@ -14,10 +16,13 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.DataNodeParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
@@ -129,7 +134,7 @@
     /**
      * Leaves references null, the booleans false and timeout 0; webServiceType also stays null,
      * because only subclass constructors choose it, so callers who take this path must set every
-     * field they need.
+     * field they need. The header map is the one exception: addHttpHeader creates it on first use.
      */
     public WebServiceInvokerDefinition() {
     }
@@ -160,7 +165,8 @@
                                        List<String> requestSchemaContents,
                                        List<String> responseSchemaContents) {
         // Each argument is stored as the same reference, with no copies or null checks, so the
-        // lists and the header map stay shared with the caller.
+        // lists and the header map stay shared with the caller; headers added or removed later
+        // through the header helpers change the caller's map as well.
         this.name = name;
         this.webServiceType = webServiceType;
         this.enabled = enabled;
@@ -266,7 +272,8 @@
 
     /**
      * A MultiValueMap, so one header name may carry several values; the stored map itself is
-     * returned, not a copy.
+     * returned, not a copy. Its keys are matched exactly; use getHttpHeaderValues for a lookup
+     * that ignores case.
      */
     public MultiValueMap<String, String> getHttpHeaders() {
         return httpHeaders;
@@ -274,6 +281,59 @@
 
     public void setHttpHeaders(MultiValueMap<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
+    }
+
+    /**
+     * Adds one value for the given header. If a header whose name matches case-insensitively is
+     * already stored, the value is appended under that existing name; otherwise the name is used
+     * as given. Creates a LinkedMultiValueMap when no header map is set yet.
+     */
+    public void addHttpHeader(String headerName, String value) {
+        if (headerName == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (httpHeaders == null) {
+            httpHeaders = new LinkedMultiValueMap<>();
+        }
+        String existingName = findHttpHeaderName(headerName);
+        httpHeaders.add(existingName != null ? existingName : headerName, value);
+    }
+
+    /**
+     * Returns every value stored under names matching the given one case-insensitively, in map
+     * order. The result is a new list, empty when there is no header map or no match.
+     */
+    public List<String> getHttpHeaderValues(String headerName) {
+        List<String> values = new ArrayList<>();
+        if (httpHeaders == null || headerName == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every header whose name matches the given one case-insensitively and reports
+     * whether anything was removed. Does nothing when there is no header map.
+     */
+    public boolean removeHttpHeader(String headerName) {
+        if (httpHeaders == null || headerName == null) {
+            return false;
+        }
+        return httpHeaders.keySet().removeIf(headerName::equalsIgnoreCase);
+    }
+
+    private String findHttpHeaderName(String headerName) {
+        for (String key : httpHeaders.keySet()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Mapper getRequestMapper() {
